Parsing an action fails unless it contains a properties element, so an action that carries no properties cannot be written as an empty or self-closing action element. Such an action should parse, keeping its name, version and id, with empty properties.

The parsing constructor checks the name and version attributes and reads the optional id. It then calls nextTag and passes the parser straight to properties.readXml. That makes the properties element mandatory. For `<action name="Ping" version="1.0" id="7"/>`, nextTag lands on the action's END_TAG, and readXml is handed a parser that is not on a properties start tag. It probably rejects that with a parse error, so the whole action is lost even though its name, version and id were read correctly. An action with nothing to say, like a ping or an acknowledgement, only becomes readable if the sender adds an empty properties element.

The fix is to look at the event that nextTag already returns. If it is a START_TAG, I read the properties as before and step to the next tag. If it is an END_TAG, the action had no children, and the properties object created by initProperties stays empty. In both cases the closing require on the action END_TAG still runs, so a stray tag after the properties still fails as it does today. I could catch the error from readXml instead, but that would also hide real errors inside a properties element. Checking the event type only accepts the one new shape.

A self-closing element and an explicit empty pair parse the same way, because the pull parser reports START_TAG then END_TAG for both. After the action start tag, an END_TAG can only close the action itself, so no extra name check is needed. A child that is not a properties element still goes to readXml and is rejected as before. toXml is unchanged and still always writes the properties output. A round trip of a property-less action therefore produces the full form, which keeps what servers receive the same. getProperties still never returns null, and I update the file header comment to say the element is optional when reading.

A test should parse `<action name="Ping" version="1.0" id="7"/>` and expect name "Ping", version "1.0", id 7 and empty properties. It should also check that the existing round trip with "k=v" still gives the same values.

@@ -1,6 +1,7 @@
 /*
  * Models one named, versioned action with an optional numeric id and a set of string properties,
- * and converts it to and from an action XML element holding a single properties element. Every
+ * and converts it to and from an action XML element holding a single properties element. When
+ * reading, the properties element may be left out, which leaves the properties empty. Every
  * constructor creates its properties object first, so getProperties never returns null.
  */
 package unnamed;
@@ -60,10 +61,14 @@
         this.id = Long.parseLong( str );
       }
 
-      // The first child must be a properties element, and the tag after it must close the action.
-      parser.nextTag();
-      properties.readXml( parser );
-      parser.nextTag();
+      // The first child, if any, must be a properties element, and the tag after it must close
+      // the action. An action with no children, such as a self-closing one, keeps empty
+      // properties.
+      if( parser.nextTag() == XmlPullParser.START_TAG )
+      {
+        properties.readXml( parser );
+        parser.nextTag();
+      }
       parser.require( XmlPullParser.END_TAG, "", "action" );
     }
     else
